Cleanup pages always swallow the back key, so a page whose ad or cleanup flow stalls can never be left by the user. Individual cleanup pages should be able to allow the back key, while all existing pages keep blocking it by default.

Today the back key is blocked in two layers. onKeyDown returns true for KEYCODE_BACK, which consumes the key before the framework can react. onBackPressed is empty, so even a back press that reaches it does nothing. The only way a page closes is through its own call to finish. A subclass that wants normal back behaviour has to override both methods and repeat the logic. It also has no single switch that says what it means.

I want one overridable hook next to isRewardMode and shouldLoadNativeFeed, which already work the same way: a public boolean method with a default that subclasses override. I'll call it isBackEnabled and have it return false, so every existing page keeps its current behaviour. onKeyDown consumes the back key only while the hook returns false. Otherwise it falls through to super.onKeyDown, which probably leads the framework to call onBackPressed as usual. onBackPressed calls super only when the hook allows it. I'm not doing a per-intent extra like no_video. Whether a page can be abandoned mid-cleanup is a property of the page, not of how it was launched.

An edge case is the static sModuleOpened flag. A page closed by back is not a duplicate, so skipReset stays false and onDestroy clears the flag. The next cleanup page can then open normally. Duplicate instances still finish in onCreate regardless of the hook. The comment in onKeyDown claims the page only closes through its own finish calls. It has to be reworded so that claim holds only for the default. BaseActivity probably does not override onKeyDown in a way that changes this, but that still has to be checked.

For a page that does not override the hook, pressing back still returns true from onKeyDown and nothing happens, exactly as now. For a page whose isBackEnabled returns true, the same press now reaches super.onKeyDown, then onBackPressed calls super.onBackPressed, and the activity finishes. A test should pin both cases down and check that sModuleOpened is reset afterwards.

@@ -79,6 +79,15 @@
         return false;
     }
 
+    /**
+     * Whether the back key may close the page. Off by default, so cleanup pages close only
+     * through their own calls to finish; a page left this way still clears sModuleOpened in
+     * onDestroy.
+     */
+    public boolean isBackEnabled() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // super.onCreate runs first, so even the duplicate path inflates its layout and runs
@@ -119,9 +128,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, and onBackPressed is empty too, so the page
-            // closes only through its own calls to finish.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackEnabled()) {
+            // Unless isBackEnabled allows it, returning true consumes the back key, and
+            // onBackPressed does nothing either, so the page closes only through its own calls
+            // to finish.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -129,7 +139,10 @@
 
     @Override
     public void onBackPressed() {
-        //禁用返回键
+        //默认禁用返回键
+        if (isBackEnabled()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
